The image tests only ever show a picture arriving once, and only a wide one. Nothing checks that the view follows a new ratio when its picture is replaced, as happens when a car's image is swapped for another, or that a tall picture grows the height past the width. A case covering a wide picture replaced by a tall one is wanted, with the file's header describing it.

The existing image test builds an AspectRatioImageView, measures it at an exact width of 400 with an unspecified height, then sets a 200x100 bitmap and measures again, expecting a height of 200. That pins down one thing: a wide picture shrinks the height below the width. It says nothing about a picture that is taller than it is wide. It also says nothing about what happens when the drawable changes after the view has already settled on a size. A view that computed its ratio once, or that only ever divides the larger side by the smaller, would still pass today.

I want a second test rather than more assertions in the first one. The first test is about measuring before any picture arrives, and its name says so. Replacing the picture is a separate story, and a separate name makes a failure easier to read. It starts from the same measure specs: exactly 400 wide, unspecified height. It sets the same 200x100 bitmap and expects 200, so the starting point is known. Then it sets a 100x200 bitmap and measures again. With a 1:2 ratio at a width of 400 the expected height is 400 * 200 / 100 = 800. The width must still be 400, because the spec is exact and the view should only ever move its height. Both numbers divide evenly, so the result should not depend on whether the view works in ints or floats.

For the two inputs the numbers are simple. The 200x100 picture gives 400 wide and 200 tall, which the existing test already expects. The 100x200 picture should give 400 wide and 800 tall. If the view kept its first ratio after the swap, the second measure would still report 200, and the new assertion catches that. If it clamped the height to the width, it would report 400, and that is caught as well.

I leave the tab test alone. Refilling with fewer tabs would be another gap, but how addTabs treats tabs that are no longer listed probably depends on ATabLayout details I would have to check first. The image's sizing rule, on the other hand, already follows from the expectation in the existing test. The new test also runs after StandIn.newApp through the shared @Before, and it uses the same themed context field, so no setup changes.

The header comment of the file describes each test in turn, and it would be incomplete once a second image test exists. So I extend it with a sentence saying that another image test swaps a wide bitmap for a tall one and measures after each. No imports are needed, because Bitmap, View and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Builds ATabLayout and AspectRatioImageView directly under Robolectric, themed with AppTheme, and
  * runs StandIn.newApp before each test. The tab test fills the tabs twice with different counts
  * and edits a badge before and after the refill. The image test measures with an exact width and
- * no height limit, once before and once after a bitmap is set.
+ * no height limit, once before and once after a bitmap is set. A second image test keeps the same
+ * measure specs, swaps a wide bitmap for a tall one and measures after each.
  */
 package com.caldafen.app_client.widget;
 
@@ -90,4 +91,23 @@
         image.measure(width, height);
         assertEquals(200, image.getMeasuredHeight());
     }
+
+    @Test
+    public void theImageFollowsTheRatioOfAReplacedPicture() {
+        AspectRatioImageView image = new AspectRatioImageView(context);
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // A wide 200x100 bitmap first: at the exact width of 400 the height is 400 / 2 = 200.
+        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        image.measure(width, height);
+        assertEquals(200, image.getMeasuredHeight());
+
+        // Replaced by a tall 100x200 bitmap, the ratio flips to 1:2, so the height must follow
+        // the new picture to 400 * 2 = 800 while the width stays at the exact 400.
+        image.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        image.measure(width, height);
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(800, image.getMeasuredHeight());
+    }
 }
